The compute endpoints only take absolute dates in their query strings. A client that wants the usual "as of now, compared with a year ago" computation must work out both dates itself, and its idea of the current day may differ from the server's. Let every date parameter of these endpoints also accept `today`, and `today-N` followed by `d`, `m` or `y` for N days, months or years back (for example `today-1y`), in any letter case. N has one to three digits. These mean the start of the day on the server, and both dates of one request must rest on the same day. Absolute dates and the error for bad values stay as they are.

Every date that reaches a compute endpoint goes through `requiredDate`. Today it trims the string, hands it to `DateUtils.parseDate`, and throws `InvalidParameterException` with the parameter name and raw value when the result is null. There is no notion of a date relative to the current day, so a saved link or scheduled call that should mean "now against last year" has to be rebuilt with fresh dates each time. It also depends on the caller's clock and zone agreeing with the server's.

Because the conversion sits in one helper, that is where the new forms belong. If I taught each endpoint about `today`, I would repeat the same branch for every parameter and could easily leave one out. Extending `DateUtils.parseDate` would be the other candidate, but it is a shared utility, and other callers probably do not want a word like `today` to become a valid date in their input. Keeping it in this class limits the new vocabulary to the query parameters that need it.

The syntax is deliberately narrow: `today`, or `today-` with one to three digits and one of `d`, `m`, `y`. I offer no forward offset. A plus sign in a query string is commonly decoded as a space, so `today+1m` would often arrive broken unless the client escaped it, and looking back is the natural need when comparing index values. Days, months and years cover the reference periods I would expect, and three digits are plenty while keeping the arithmetic far from any overflow.

Take `indexationReferenceDate=today-1y` and `indexationValueDate=today` on a server whose date is 15 May 2024. Under the present lines the reference date is converted first, `DateUtils.parseDate` receives `today-1y`, most likely yields null, and the caller gets `InvalidParameterException("indexationReferenceDate", "today-1y")`. Under the new lines the two values become the start of 15 May 2023 and the start of 15 May 2024, and the service receives them as ordinary `Date` objects.

The two-date endpoints raise a subtle point. If each conversion read the clock, a request running across midnight could resolve its two parameters against different days, and a one-year span would be off by one day. The bean is `@RequestScoped`, so a field initialised with `LocalDate.now()` is read once for the instance that serves the request, and both dates share it. That fits the class better than passing a day through every call. The price is that `requiredDate` can no longer be static, which is harmless because it is private and is called from instance methods.

Month and year arithmetic follows `LocalDate.minus`, which clips to the last valid day. On 31 March 2024, `today-1m` gives 29 February 2024, and on 29 February 2024, `today-1y` gives 28 February 2023. I find that preferable to spilling into the next month, and it is what most people expect from "a month ago". An offset of zero, such as `today-0d`, is simply today, so it needs no special treatment.

Converting back to `Date` uses the start of day in the system default zone. The absolute dates coming out of `DateUtils.parseDate` are probably midnight in that same zone, but this still has to be checked, because the service may look up index values by exact date. If the utility turns out to use another zone, the conversion in `resolveDate` is the single line to adjust.

Anything that does not match the pattern in full still goes to `DateUtils.parseDate` with the same trimmed string as now, so absolute dates give the results they give today. A near miss such as `today-1w` or `today-1000d` also takes that road and should end in the same `InvalidParameterException` carrying the raw value. A null value still skips conversion altogether and is rejected, so nothing defaults silently to the current day. I do not want an omitted date to start meaning `today`, since that would hide a client's mistake.

The comments need care too. The class header and the notes in the compute methods describe how query strings become dates, so they should mention the relative forms and the shared day. The comment on `requiredDate` should keep its promise that it never returns null, which remains true because the null check still follows the conversion. The statement that a failed conversion is raised inside `respond` also stays correct, since the helper is still called from within the lambda.

A test should capture the dates handed to a mocked service and pin down `today`, one offset for each unit, an upper-case spelling and surrounding whitespace. It should also check that an absolute date reaches the service exactly as `DateUtils.parseDate` returns it, and that `today-1w` and a missing value are both rejected under the right parameter name. Since the day comes from the system clock, the expected value is best taken both before and after building the resource, so that a run over midnight does not fail by accident.

@@ -3,12 +3,18 @@
  * WsRestApiInterceptor. Every endpoint wraps an IndexationFormulaApiService call in a lambda for
  * IndexationResponses.respond: create answers 201, deletes, enable and disable answer 204, and the
  * rest answer 200. Compute endpoints convert query strings into dates with requiredDate and a
- * nullable flag into a plain boolean, all inside the lambda. createOrUpdate chooses between update
+ * nullable flag into a plain boolean, all inside the lambda. A date is either absolute or relative
+ * to the current day of the server, as in today or today-1y. createOrUpdate chooses between update
  * and create through exists, which calls find and treats EntityDoesNotExistsException as absence.
  */
 package org.cyberix.apiv2.rating.indexation.resource.impl;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -31,8 +37,16 @@
 @Interceptors({ WsRestApiInterceptor.class })
 public class IndexationFormulaResourceImpl implements IndexationFormulaResource {
 
+    // The word today, optionally moved back by a number of days, months or years: today-30d,
+    // today-6m, today-1y.
+    private static final Pattern RELATIVE_DATE = Pattern.compile("today(?:-([0-9]{1,3})([dmy]))?", Pattern.CASE_INSENSITIVE);
+
     @Inject
     private IndexationFormulaApiService indexationFormulaApi;
+
+    // Read once per request-scoped instance, so that all relative dates of one request rest on the
+    // same day even when the request runs across midnight.
+    private final LocalDate today = LocalDate.now();
 
     @Override
     public Response getByCode(String code) {
@@ -127,6 +141,8 @@
     public Response computeByCode(String code, String indexationReferenceDate, String indexationValueDate, Boolean allowUnpublishedIndex) {
         // Both dates are parsed inside the lambda, so a missing or unparsable one raises
         // InvalidParameterException from within respond, the same path that service errors take.
+        // Either date may be relative; for example, today-1y and today compare the current day
+        // with the same day one year earlier.
         // Boolean.TRUE.equals turns null or false into false, so unpublished index values are
         // allowed only when the flag is explicitly true.
         return IndexationResponses.respond(Response.Status.OK, () -> indexationFormulaApi.computeByCode(code,
@@ -143,8 +159,8 @@
 
     @Override
     public Response computeFromContractItemByCode(String code, String targetDate, Boolean allowUnpublishedIndex) {
-        // Only targetDate is required here; the flag follows the same null-to-false rule as the
-        // other compute endpoints.
+        // Only targetDate is required here; it accepts the same absolute and relative forms, and
+        // the flag follows the same null-to-false rule, as in the other compute endpoints.
         return IndexationResponses.respond(Response.Status.OK, () -> indexationFormulaApi.computeFormulaFromContractItemByCode(code,
             requiredDate("targetDate", targetDate), Boolean.TRUE.equals(allowUnpublishedIndex)));
     }
@@ -155,16 +171,39 @@
             requiredDate("targetDate", targetDate), Boolean.TRUE.equals(allowUnpublishedIndex)));
     }
 
-    // Parses a required date parameter. A null value skips parsing; otherwise surrounding
-    // whitespace is trimmed first. A null result in either case raises InvalidParameterException
-    // with the name and raw value; for example, an absent targetDate gives
-    // InvalidParameterException("targetDate", null). It never returns null.
-    private static Date requiredDate(String name, String value) {
-        Date date = value == null ? null : DateUtils.parseDate(value.trim());
+    // Converts a required date parameter, absolute or relative. A null value skips conversion;
+    // otherwise surrounding whitespace is trimmed first. A null result in either case raises
+    // InvalidParameterException with the name and raw value; for example, an absent targetDate
+    // gives InvalidParameterException("targetDate", null). It never returns null.
+    private Date requiredDate(String name, String value) {
+        Date date = value == null ? null : resolveDate(value.trim());
         if (date == null) {
             throw new InvalidParameterException(name, value);
         }
         return date;
+    }
+
+    // Resolves a relative date to the start of that day in the server's time zone, and leaves
+    // every other value to DateUtils. Going back by months or years clips to the last valid day;
+    // for example, today-1m on 31 March gives the last day of February.
+    private Date resolveDate(String value) {
+        Matcher relative = RELATIVE_DATE.matcher(value);
+        if (!relative.matches()) {
+            return DateUtils.parseDate(value);
+        }
+        LocalDate day = today;
+        if (relative.group(1) != null) {
+            day = today.minus(Long.parseLong(relative.group(1)), offsetUnit(relative.group(2)));
+        }
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    // Maps the unit letter of a relative date, which RELATIVE_DATE limits to d, m or y.
+    private static ChronoUnit offsetUnit(String letter) {
+        if ("d".equalsIgnoreCase(letter)) {
+            return ChronoUnit.DAYS;
+        }
+        return "m".equalsIgnoreCase(letter) ? ChronoUnit.MONTHS : ChronoUnit.YEARS;
     }
 
     // Reports whether a formula with this code exists by calling find and catching only
